The seating preferences screen has no way to start over. Once a guest has walked part or all of the question chain, the only way back is to undo options one at a time, or to leave the screen and open it again. The screen owner needs a single "start over" action that the hosting screen can offer (for example from a menu). It should clear every choice made so far, show only the first question again with nothing ticked, and disable the done button until the chain is completed again. It must not report anything to the result callback.

Today the view model sets up the chain once, in its constructor. It reads the first question id from `repository.preference.getQuestionIdList()` and fetches that question from the repository. It turns it into a `QuestionData` through `buildQuestionData`, tags every `DiningOptionItem` with `questionPosition = 0`, and inserts the result at index 0 of `optionsAdapter.items`, ahead of the spacer, followed by `notifyItemInserted(0)`. From then on the check listener grows or trims the chain, writes `isComplete`, and keeps `repository.selectedOptionIds` in step. Nothing in this class can bring the screen back to its starting state.

What I want is a public `resetSelections()` that a caller can invoke at any time. The obvious alternative is to rebuild the whole view model, but the hosting activity holds on to it and the data binding reads `isComplete`, `doneClickListener`, `optionsAdapter` and `headerViewModel` from that instance. Swapping it would mean rebinding and re-creating the adapter. Resetting in place keeps the same adapter, the same repository and the same listeners, so only the list contents, the repository's selection and one flag change.

The first step is to stop the setup of the first question from living only inside the constructor. I move the block that reads the first id, builds the question data, tags positions and inserts at index 0 into a private `showFirstQuestion()`. The constructor calls it where the block used to be, so construction behaves exactly as before: same question, same tagging, same insert position, same notification. The reset calls the same method, so the "first question opens the chain" rule lives in one place.

Why rebuild the first question rather than keep the existing `QuestionData` and untick its options? Rebuilding goes through `buildQuestionData`, which creates every `DiningOptionItem` with `checked = false`. That gives a state identical to a fresh screen without my having to know what else the check listener may have attached to those items. Keeping the old object would tie the reset to details of the check listener that this class does not own.

Next comes the repository. `selectedOptionIds` is keyed by `String.valueOf(optionId)`; the removal callback already drops ids that way. For every `QuestionData` in the list, I remove the string form of every one of its option ids. I remove them whether or not the option reads as checked. Removing an id that is not present is harmless, and this way the reset does not depend on `checked` being perfectly in sync with the repository. I put this in a small private helper, `releaseCheckedOptions`, next to `buildQuestionData`, since it walks the same `items` of a question.

For the list itself, I walk `optionsAdapter.items` from the end towards index 0. Each `QuestionData` found there has its options released, is removed at its index, and is announced with `notifyItemRemoved(index)`. Walking backwards means a removal never shifts an index I have yet to visit. Anything that is not a `QuestionData`, such as the spacer, is left where it is. I cast `items` to `ArrayList` the same way the constructor does for its insert, so `remove(int)` picks the positional overload. After the loop only the spacer is left, and `showFirstQuestion()` puts a fresh first question back at index 0, exactly where the constructor puts it.

Last comes the flag. `isComplete` goes back to false, since a chain with nothing picked cannot be complete. The binding reads `submitEnabled` from `isComplete`. I do not want to guess a property id for it, so I call `notifyChange()`, which the page header view model already uses. It makes the binding re-read all of the view model's fields. The other fields are the same objects as before, so re-reading them does nothing visible beyond enabling or disabling the button. `resultCallback` is not touched: a reset is not a choice, and the done listener remains the only path that reports preferences.

An example. Say the first question has id 1 with options 11 and 12, and 12 leads to question 5 with options 51 and 52. The guest picked 12 and then 51, so the list holds the question 1 data at index 0, the question 5 data at index 1, and the spacer at index 2. The repository selection probably holds "12" and "51", and `isComplete` may be true. Today there is no single call that undoes this. With the new method, the loop skips the spacer at index 2. It releases "51" and "52" and removes index 1. Then it releases "11" and "12" and removes index 0. The list is now just the spacer. `showFirstQuestion()` inserts a new question 1 at index 0 with options 11 and 12 unticked and tagged position 0. The selection no longer contains any of those ids, and `isComplete` is false.

A second case is calling the reset on a fresh screen. The list is the first question plus the spacer. The loop releases the ids of options 11 and 12, which are not in the selection, removes index 0, and puts an equivalent question back. The end state matches the start state, so calling it twice in a row is safe.

Edge cases: the first question id is read again from `repository.preference`, which does not change, so the reset always lands on the same question the constructor showed. The comment that the preference must list at least one question id stays with that read, because the reset depends on it as much as the constructor does. If the check listener ever inserted something other than `QuestionData` or the spacer, the loop would leave it alone. That is probably right, but it is worth checking when the listener changes.

A test should build the view model, simulate picks through the check listener so that two questions are shown and some ids are selected, then call `resetSelections()`. It should assert that the list holds exactly one `QuestionData` with the first question's id in `count`, followed by the spacer. None of its options should be checked, every option has `questionPosition` 0, the selection contains none of the ids from either question, `isComplete` is false, and the result callback was never invoked. A second test should call the reset twice on an untouched screen and expect the same single first question.

The class header comment describes how the chain starts and grows. I add one sentence saying that the chain can be reset to the first question and that a reset does not go through `resultCallback`, so the comment stays true.

@@ -4,7 +4,8 @@
  * picked. Each shown question is a QuestionData in optionsAdapter, and each of its options is a
  * DiningOptionItem that records the question's list index and the question it leads to. isComplete
  * tracks whether the chain has reached an option that ends it, and the done listener reports the
- * selection through resultCallback.
+ * selection through resultCallback. resetSelections takes the chain back to a fresh first question
+ * with nothing picked; a reset is not reported through resultCallback.
  */
 package com.zomato.android.book.checkavailability.diningpref;
 
@@ -52,6 +53,38 @@
         headerViewModel = header_VM;
         notifyPropertyChanged(367);
 
+        showFirstQuestion();
+
+        doneClickListener = new DoneClickListener(this);
+        notifyPropertyChanged(605);
+    }
+
+    /**
+     * Clears every choice made so far and takes the screen back to the first question. The options
+     * of every shown question leave the repository's selection, every question leaves the list, and
+     * the first question comes back freshly built with nothing checked. The done button is disabled
+     * again until the chain is completed anew. Nothing is reported through resultCallback.
+     */
+    public void resetSelections() {
+        ArrayList items = (ArrayList) optionsAdapter.items;
+        // Walk backwards so a removal never shifts an index still to be visited; the spacer stays.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            Object item = items.get(index);
+            if (item instanceof QuestionData) {
+                releaseCheckedOptions((QuestionData) item);
+                items.remove(index);
+                optionsAdapter.notifyItemRemoved(index);
+            }
+        }
+
+        showFirstQuestion();
+
+        isComplete = false;
+        notifyChange();
+    }
+
+    // Builds the first question of the preference and shows it at the top of the list.
+    private void showFirstQuestion() {
         // The preference must list at least one question id; the first one opens the chain.
         int firstQuestionId = (Integer) repository.preference.getQuestionIdList().get(0);
         QuestionInfo firstQuestion = repository.getQuestionById(firstQuestionId);
@@ -65,9 +98,17 @@
         }
         ((ArrayList) optionsAdapter.items).add(0, firstQuestionData);
         optionsAdapter.notifyItemInserted(0);
+    }
 
-        doneClickListener = new DoneClickListener(this);
-        notifyPropertyChanged(605);
+    // Drops every option of one question from the repository's selection. Ids that were never
+    // selected are simply not found, so the checked flags need not be in step with the repository.
+    private void releaseCheckedOptions(final QuestionData questionData) {
+        for (Object questionItem : questionData.items) {
+            if (questionItem instanceof DiningOptionItem) {
+                int optionId = ((DiningOptionItem) questionItem).optionId;
+                repository.selectedOptionIds.remove(String.valueOf(optionId));
+            }
+        }
     }
 
     // Builds the question with one check item per dining option
